The three sync states of an after-sale order record, ACCEPT, PROCESS and END, exist only inside the Swagger description text of syncStatus. Code that sets or compares the status has to retype them, and a typo goes unnoticed. Give the states one definition that callers can refer to by name. The field stays a free String, and the published description text stays exactly the same.

Today the request class documents syncStatus with a single sentence in its ApiModelProperty annotation. The codes ACCEPT, END and PROCESS are embedded in that sentence next to their Chinese meanings, so they are readable in the API documentation but unusable from Java. The comment above the field admits that it is a free String and mentions three documented states without saying what they are. Any code that fills or checks the status therefore probably carries its own literal, and each such literal is another copy of a fact this class already owns.

I want the codes defined once, here, with the description built from that definition. A small nested holder of String constants named SyncStatus does this. An enum is the obvious alternative, but the field is a String and both addAfterSaleOrderSyncRecord and modifyAfterSaleOrderSyncRecord take this object as a request body. Changing the type would reject values that are accepted now. An enum kept only beside the field would not help the annotation either, because an annotation value must be a compile-time constant and a call to name() is not one. String constants satisfy that rule, so the concatenation is folded by the compiler.

I also considered putting the constants directly on the request class. If the parent type is serializable, which is probable, non-private static fields would enter the computed default serial version of this class. A nested class does not take part in that computation, so nesting avoids the question, and it also gives a short, readable name such as SyncStatus.ACCEPT. The private constructor makes it plain that the holder is never instantiated.

The description must come out character for character as it is now, including the plain comma after the opening words and the full-width commas between the states. The existing order is ACCEPT, END, PROCESS, and I keep it there even though the constants are declared in the order the work presumably proceeds. The first part still reads 单据同步记录状态,ACCEPT已接收 both before and after. For the field itself, a status of "END" is the same value whether written as a literal or as SyncStatus.END. A misspelling such as "ACCEPTED" still fits the String field as it does now, whereas a misspelled constant name fails to compile. The field comment needs rewording so that it points to the named states while still warning that nothing enforces them or their order.

A test should read the annotation on syncStatus by reflection and compare its value with the full present sentence, since a changed comma or order would be easy to miss by eye. It should also pin the three constants to their exact codes, because stored records and the sending side probably rely on them. Beyond that there is no new behaviour to cover: no validation is introduced, and existing callers that use literals keep compiling.

@@ -20,6 +20,25 @@
  */
 @ApiModel(value="AfterSaleOrderSyncRecordReqDto", description="内部销售售后单同步记录表Eo对象")
 public class AfterSaleOrderSyncRecordReqDto extends RequestDto {
+
+    /**
+     * The documented values of syncStatus. They only name the states; the field itself accepts
+     * any String.
+     */
+    public static final class SyncStatus {
+
+        /** 已接收 */
+        public static final String ACCEPT = "ACCEPT";
+
+        /** 处理中 */
+        public static final String PROCESS = "PROCESS";
+
+        /** 已处理完 */
+        public static final String END = "END";
+
+        private SyncStatus() {
+        }
+    }
 
 
     @ApiModelProperty(name="id",value="主键")
@@ -51,10 +70,13 @@
     private Date platformSyncTime;
 
     /**
-     * This is a free String. Nothing limits it to the three documented states or orders the
-     * changes between them.
+     * This is a free String. The documented states are the constants of {@link SyncStatus}, but
+     * nothing limits the field to them or orders the changes between them.
      */
-    @ApiModelProperty(name="syncStatus",value="单据同步记录状态,ACCEPT已接收，END已处理完，PROCESS处理中")
+    @ApiModelProperty(name="syncStatus",value="单据同步记录状态,"
+            + SyncStatus.ACCEPT + "已接收，"
+            + SyncStatus.END + "已处理完，"
+            + SyncStatus.PROCESS + "处理中")
     private String syncStatus;
 
     /**
